The cable step for the chime pro should let its voice prompt follow the sound setting and the screen's visibility. Today the phone goes into in-call mode on the speaker even when prompts are off, and switching the sound off does not give the audio back. A prompt still loading can start after muting or leaving the screen, and coming back plays nothing. Wanted: the prompt plays on every return while sound is on, using the latest saved choice. Muting silences it and restores the phone's audio, and the sound icon matches the setting from the start.

The voice prompt on this screen depends on two things: whether the user wants sound, and whether the screen is showing. The present code honours each only in part. `soundOn` is read once in `runAfterLoad`, the audio mode is changed as a side effect of building the pool, and `onStop` silences a stream that nothing starts again. I want the prompt and the audio route to follow the setting and the visibility together.

The clearest fault is in `initSoundPool`. Only the load listener sits behind `if (soundOn)`. The code after it takes the settings snapshot, calls `setMode(AudioManager.MODE_IN_CALL)` and turns the speakerphone on, whatever the flag says. A user who has muted prompts hears nothing here, yet the phone is still put into call routing, and the settings only go back in `onDestroy`.

Take `playEnabled` as false when the screen opens. Under the present lines `soundOn` is false and no listener is attached, but the mode still becomes in-call, and a speaker that was off is switched on. Under the new lines the pool loads and the snapshot is taken, then `onStart` reads false and calls `restoreAudioRoute`. That writes back the settings just captured, so the in-call mode is never entered.

The second fault is timing. Loading is asynchronous, and the listener stays attached once set. Suppose `playEnabled` is true and the user taps the sound icon before the load finishes. `streamId` is still 0, so `soundPool.stop(streamId)` has nothing to stop, and the listener later plays the prompt on a muted screen. Leaving the screen in that window gives the same result, because `onStop` also only stops the current stream.

The reverse case fails as well. If the screen opens muted and the user switches sound on before the load is done, the toggle calls `play` directly. SoundPool returns 0 for a sample that is not ready, and no listener was attached, so the user gets silence even though the icon says on.

The comment in `onStop` says the pool is kept so the sound can play again on return, but `onStop` has no counterpart that plays it. Tapping the icon twice is the only way to hear the instruction again. The natural place for the replay is `onStart`, which also runs after `onCreate`, so the first opening and every return can share one path and `runAfterLoad` need not start anything itself.

Replaying on return makes a stale flag matter. The choice is kept in `AppSession`, so another screen can probably change it while this one waits underneath. If `onStart` trusted the local copy, it could speak after the user had muted prompts elsewhere. So it rereads `playEnabled` and redraws the icon from that value. This also fixes the icon on first opening, since at present the image is only set inside the tap handler.

Starting becomes one method used by both `onStart` and the toggle. It attaches `SoundLoadCompleteListener` first and then tries `play`. A result of 0 means the sample is not ready, and the listener plays it once the load completes. Any other result means it is already sounding, so the listener comes off again. Attaching before playing matters, because with the opposite order a load finishing between the two calls would leave the prompt silent. A completion event already queued could at worst restart the prompt, which I prefer to losing it.

Stopping is the mirror image: it detaches the listener as well as stopping the stream. That is what keeps a late load quiet after muting or hiding. The listener class itself needs no change. It plays `soundId` on the pool and writes the result to `streamId`, both of which remain public fields with the same meaning, so a later stop still acts on the right stream.

The simplest handling of the audio settings would be a fresh snapshot each time sound is switched on, but I decide against it. On a return, `onStart` here runs before the screen being left is destroyed. If that screen also holds in-call mode, as a sibling with a prompt probably does, a fresh snapshot would record its mode as the original one, and the phone could be left in it after setup. So the snapshot stays in `initSoundPool`, is taken once, and is dropped only in `onDestroy`.

This means `resumeAudioConfig` can now run more than once on one `AudioSettingManager`: at a mute, at a muted start, and again at destruction. Its name and its present use suggest that it simply writes the stored values back, but that has to be checked. The final restore stays unconditional whenever a snapshot exists, because a screen destroyed after this one returns may have written its own settings in the meantime. If the snapshot could not be taken, the route is not touched, just as the present `try` skips the mode change when the constructor throws.

I also consider giving the route back in `onStop`, so that in-call mode would not outlast a press of the home button. Android creates and starts the next activity before the previous one stops, though, so restoring there could take the speaker from a following screen whose own prompt has just begun. I leave the route held while the screen is hidden with sound on, as it is now, and `onStop` deals with playback only.

With those pieces in place the toggle becomes short. It flips `soundOn`, writes the value through `setPlayEnabled`, starts the prompt or stops it and restores the audio, and then redraws the icon. The check on `getAddDeviceVoicePrompt` still guards the tap. `onViewClicked` keeps its signature, which matters because `ChimeProNetClickListener` calls it directly, and `defaultState`, which another listener reads, is not involved.

Tests should pin down the transitions. Opening muted leaves the mode and speaker as they were. Muting during loading, then completing the load, plays nothing, and the same holds for leaving during loading. Switching on during loading plays once the load completes. Stopping and starting with sound on replays the prompt, while starting after `playEnabled` has become false stays silent and shows the off icon. Finally, after muting, unmuting and finishing, the audio settings should equal those from before the screen opened.

@@ -2,8 +2,10 @@
  * Network-cable step of adding a chime pro. It shows an autoplaying sketch animation, plays an
  * optional voice prompt, and asks for confirmation when Next is tapped. onCreate calls
  * runAfterLoad, which starts the animation, picks the prompt and builds the sound pool once.
- * Building the pool also saves the audio settings and switches to in-call mode on the
- * speakerphone. onDestroy releases the pool and restores the saved settings. The sound toggle
+ * Building the pool also saves the audio settings. The prompt follows the sound setting and the
+ * visibility of the screen: onStart plays it when sound is on, onStop silences it. In-call mode
+ * on the speakerphone is only entered to play the prompt, and muting restores the saved
+ * settings. onDestroy releases the pool and restores them in any case. The sound toggle
  * writes through to AppSession's playEnabled, so the choice carries to later screens.
  */
 package com.elvifen.module_add_device.view.chime;
@@ -52,13 +54,13 @@
     public int soundId = 0;
     public SoundPool soundPool;
     /**
-     * Local copy of AppSession's playEnabled flag, kept in sync by the toggle.
+     * Local copy of AppSession's playEnabled flag, read in onStart and kept in sync by the toggle.
      */
     public boolean soundOn;
     public Bundle extras;
     /**
-     * Holds the audio settings captured before the mode change so onDestroy can restore them; it
-     * is null again after restoring.
+     * Holds the audio settings captured before the first mode change, so that muting and
+     * onDestroy can restore them; it is kept until onDestroy.
      */
     private AudioSettingManager savedAudio;
     @BindView(R.id.sdv_sketch)
@@ -78,29 +80,66 @@
         sdv_sketch.setController(draweeController);
         setTitle2(getString(R.string.add_chime_pro));
         soundResId = R.raw.voice_0022_base_network_cable;
-        soundOn = AppSession.getInstance().playEnabled;
         // The pool is only built when none exists, so runAfterLoad does not rebuild a live pool.
         if (soundPool == null) {
             initSoundPool();
         }
     }
 
+    /**
+     * Loads the prompt and captures the audio settings, but plays nothing; startPrompt does that.
+     */
     public final void initSoundPool() {
         soundPool = CommonHelper.buildSoundPool(3, CommonHelper.createSoundPoolBuilder(1));
         soundId = soundPool.load(this, soundResId, 1);
-        // The load-complete listener is only attached when sound is on, so with prompts disabled
-        // the sound loads but does not play.
-        if (soundOn) {
-            soundPool.setOnLoadCompleteListener(new SoundLoadCompleteListener(this, 0));
-        }
-
+        try {
+            // Settings are captured only once, before the first mode change, so a later rebuild
+            // of the pool does not overwrite the original settings with the in-call ones.
+            if (savedAudio == null) {
+                savedAudio = new AudioSettingManager(this);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Plays the prompt now if it is loaded, otherwise as soon as loading completes.
+     */
+    private void startPrompt() {
+        if (soundPool == null) {
+            initSoundPool();
+        }
+        takeAudioRoute();
+        // The listener is attached before trying to play, so a load that finishes in between is
+        // not missed. play returns 0 while the sound is not loaded yet.
+        soundPool.setOnLoadCompleteListener(new SoundLoadCompleteListener(this, 0));
+        streamId = soundPool.play(soundId, 1, 1, 0, 0, 1);
+        if (streamId != 0) {
+            soundPool.setOnLoadCompleteListener(null);
+        }
+    }
+
+    /**
+     * Silences the prompt, including one that is still loading and would play on completion.
+     */
+    private void stopPrompt() {
+        if (soundPool != null) {
+            soundPool.setOnLoadCompleteListener(null);
+            soundPool.stop(streamId);
+        }
+    }
+
+    /**
+     * Switches to in-call mode on the speakerphone for the prompt.
+     */
+    private void takeAudioRoute() {
+        // Without captured settings there is nothing to go back to, so the mode is left alone.
+        if (savedAudio == null) {
+            return;
+        }
         AudioManager am_ling = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
         try {
-            // Settings are captured only once, before the first mode change, so rebuilding the
-            // pool after a toggle does not overwrite the original settings with the in-call ones.
-            if (savedAudio == null) {
-                savedAudio = new AudioSettingManager(this);
-            }
             am_ling.setMode(AudioManager.MODE_IN_CALL);
             // In MODE_IN_CALL audio normally goes to the earpiece, so the speakerphone is switched
             // on when it is off.
@@ -123,15 +162,32 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // The choice may have changed on another screen while this one was hidden.
+        soundOn = AppSession.getInstance().playEnabled;
+        updateSoundIcon();
+        if (soundOn) {
+            startPrompt();
+        } else {
+            restoreAudioRoute();
+        }
+    }
+
+    private void updateSoundIcon() {
+        if (soundOn) {
+            iv_play_sound.setImageResource(R.mipmap.sound_img_on);
+        } else {
+            iv_play_sound.setImageResource(R.mipmap.sound_img_off);
+        }
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
-        // Playback is stopped when the screen is hidden, but the pool is kept so the sound can
-        // play again on return.
-        if (soundOn) {
-            if (soundPool != null) {
-                soundPool.stop(streamId);
-            }
-        }
+        // Playback is stopped when the screen is hidden, but the pool is kept so onStart can play
+        // the sound again. The audio mode stays, because the next screen has already started.
+        stopPrompt();
     }
 
     @Override
@@ -141,17 +197,24 @@
             soundPool.release();
             soundPool = null;
         }
+        // Audio settings are restored before super.onDestroy, whether sound is on or off.
+        restoreAudioRoute();
+        savedAudio = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the captured audio settings back but keeps them, so sound can be switched on again. A
+     * failure is logged without blocking the caller.
+     */
+    private void restoreAudioRoute() {
         if (savedAudio != null) {
-            // Audio settings are restored before super.onDestroy, and a failure is logged without
-            // blocking the rest of teardown.
             try {
                 savedAudio.resumeAudioConfig();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            savedAudio = null;
-        }
-        super.onDestroy();
+        }
     }
 
     @OnClick({R.id.tv_next, R.id.iv_play_sound, R.id.iv_back})
@@ -166,30 +229,17 @@
         } else if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.iv_play_sound && ConfigUtils.getAddDeviceVoicePrompt(this) == 1) {
+            soundOn = !soundOn;
+            AppSession.getInstance().setPlayEnabled(soundOn);
             if (soundOn) {
-                AppSession.getInstance().setPlayEnabled(false);
-                soundOn = false;
-                if (soundPool != null) {
-                    soundPool.stop(streamId);
-                }
+                startPrompt();
             } else {
-                AppSession.getInstance().setPlayEnabled(true);
-                soundOn = true;
-                // With no pool, building one plays the prompt through the load listener because
-                // soundOn is already true. With a pool, the loaded sound replays at full left and
-                // right volume, priority 0, no loop and normal rate.
-                if (soundPool == null) {
-                    initSoundPool();
-                } else {
-                    streamId = soundPool.play(soundId, 1, 1, 0, 0, 1);
-                }
+                // A muted screen has no use for in-call mode, so the audio goes back at once.
+                stopPrompt();
+                restoreAudioRoute();
             }
             // The icon follows the new state, whichever branch was taken.
-            if (soundOn) {
-                iv_play_sound.setImageResource(R.mipmap.sound_img_on);
-            } else {
-                iv_play_sound.setImageResource(R.mipmap.sound_img_off);
-            }
+            updateSoundIcon();
         }
     }
 }
